When one offline module fails to download, the whole document download ends there. If risks fails first, medical history and progress notes are never attempted, although they are separate searches that might well succeed, and a care worker goes offline without documents they could have had.

A failure in one module should not keep the other enabled modules from being downloaded. The listener should still be told about the failure, but only once per run, after the remaining modules have had their turn, and it should receive the first failure. A run without failures should report completion as it does today.

Each enabled module gets its own ClientDocumentSync, and the callbacks handed to those tasks are the same in all three places except for the trace text. On onLoaded they trace a line and call onTaskFinished, which either launches the next queued task or reports completion. On error they call notifyFailed, which logs, calls the downloader's start() and then passes the throwable to the listener. Nothing on the error path looks at the queue, so the first error is also the last thing the run does.

The modules do not depend on each other in anything I can see in these methods. Medical history, progress notes and risks each have their own document query and their own sync task, and they share only the context, the client collection, the application services and the cache key. A failing risks search says nothing about whether medical history would load. The queue already knows how to carry on after a success, so what is missing is a way to carry on after a failure and remember that it happened.

Take all three modules enabled, with risks failing and the other two healthy. Under the present lines the listener gets progress for risks, then the downloader's start() runs, then error arrives with the risks throwable. Medical history and progress notes stay in pendingTasks and are never launched. Under the new lines the listener gets progress for risks, medical history and progress notes in that order, both later modules load, and then error arrives once with the same risks throwable.

A second example is risks and progress notes both failing. Today only the risks failure is ever seen, because progress notes is not reached. With the change both are recorded and logged under the module's name, and the listener receives the risks throwable, since that is the first one. I choose the first because it is what the listener would have received before, which keeps the content of the report familiar even though it comes later.

The alternative the code suggests is to tell the listener about each failure as it happens and then go on. I decide against it. OfflineDownloadCoordinator supplies the listener as an anonymous class, and it probably treats error as the end of this downloader's work, just as onComplete is. Calling error and later onComplete, or error several times, could make it finish or advance more than once. One closing report per run is the safer contract. For the same reason I add no method to Listener, which would stop that anonymous class compiling.

What the error path must not do any more is call the downloader's own start() while modules remain. startNextTask returns while isActive() reports true, and that is probably the state start() leaves behind, so the next module would never launch. I therefore call start() only on the failing task, which still halts whatever it has left to do, and keep the downloader's start() for the end, immediately before the listener hears the error, where it happens today.

Halting a task and moving on raises a question the present code hardly has to face: what if the halted task still reports something? A sync over several clients could plausibly raise a second error, or call onLoaded after being halted. If either were acted on, the queue would advance twice and two modules would run side by side. So each queued module settles exactly once, on its first load or failure, and anything it reports later is ignored apart from the trace line.

The error callback receives only a Throwable, not the controller, so it cannot say which task it came from. That is why I tie the callback to a small per-module object holding the preference resource id, a readable name, the task and the settled mark. It takes over from the taskPriorities map, because progress can read the id straight from it. It also lets one callback factory serve all three modules, which matters here: the new failure handling is then written once and not three times. The trace texts, such as "Risks complete", come out the same.

I considered folding the three queue methods into one generic method as well, but I leave them. They differ in document type, and the progress notes query also carries a count of 20. A shared generic method would need to state a type bound I would have to check in ClinicalDocumentQuery. Sharing just the callback removes the repetition that this change touches.

Cancellation from outside needs care. start() reaches cancelCurrent, which still passes the call on to the running task. It now also clears the recorded failures, so that an earlier failure from an abandoned run cannot turn a later clean run into an error. If the running task answers the cancellation with an error, startNextTask would launch nothing while isActive() holds, and the failure would vanish. In that case onTaskFailed reports at once, which matches what a caller gets today. Because start() clears the list, notifyFailed has to read the first failure before calling it.

I keep the failures in a list and not in a single Throwable field that is compared with null. If a task ever passed a null throwable, a null check would read the run as successful and call onComplete. An empty list means no failure, whatever the elements are. Attaching later failures to the first as suppressed exceptions is possible, but it changes an object the sync code owns and fails if the same instance is reported twice. Logging each one is enough.

There are a few side effects to be honest about. Once a module has settled it is no longer the current one, so calling start() after the last module has loaded does not reach that finished task, where today it does. The listener's error call now happens while the downloader's lock is held, as onComplete already does from onTaskFinished. And when the cause is a lost connection, the later modules will probably fail too, so the error arrives later than it does now. I accept that delay in exchange for the documents that can still be saved.

The queue ends up tidier too. Today a risks failure leaves two entries behind, and since stop() queues the enabled modules again, a retry on the same object starts with five entries. With the change every remaining module is launched before the error is reported, so a retry after an ordinary failure begins with an empty queue. An explicit start() in mid-run still leaves the unlaunched entries queued, and I keep that as it is because this task does not concern it.

Tests should pin down the order and number of listener calls: risks failing with the others loading gives three progress calls, one error and no onComplete; two failures give one error with the first throwable; a failure in the last module gives the error straight after it. A task that reports error twice, or error followed by onLoaded, must advance the queue once. A run with no failure must still end in exactly one onComplete. It is also worth checking that a clean run after a failed one reports completion, and how the coordinator treats an error that now comes after successful modules.

@@ -2,9 +2,11 @@
  * Downloads clinical documents for a set of clients by running one ClientDocumentSync at a time,
  * one for each enabled offline module. Calling stop() on this downloader queues the enabled
  * modules as risks, medical history, then progress notes, and launches the head of the queue by
- * calling that task's stop(). Each task's onLoaded moves on to the next task, and an empty queue
- * reports onComplete to the Listener. A task error calls this downloader's start(), which calls
- * start() on the current task before the error is passed on.
+ * calling that task's stop(). A module that loads or fails moves on to the next one, so a failure
+ * in one module does not keep the others from downloading. Once the queue is empty the Listener
+ * hears onComplete if every module loaded, and otherwise a single error with the first failure.
+ * A failing task is halted through its own start(); this downloader's start() runs just before
+ * the error is passed on.
  */
 package com.draderen.careworkerapp.helpers.data.offline;
 
@@ -17,9 +19,8 @@
 import com.draderen.careworkerapp.data_legacy.model.clinical.ACRiskDocument;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 import java.util.Queue;
 
 import clinical.ClinicalDocumentQuery;
@@ -40,16 +41,36 @@
 
         void onProgress(int resId);
 
+        /**
+         * Receives the first failure of the run, after the remaining modules have had their turn,
+         * or at once if isActive() keeps them from being launched.
+         */
         void error(Throwable th);
     }
 
-    private BaseController currentTask;
-    private Queue<BaseController> pendingTasks;
-    /**
-     * Maps each queued task to the module preference resource id it was queued under; progress
-     * reports read it from here.
-     */
-    private Map<BaseController, Integer> taskPriorities;
+    /**
+     * One enabled module in the queue. It settles once, when its task first loads or fails;
+     * later reports from the task are ignored. Progress reports use the module preference
+     * resource id kept here.
+     */
+    private static class ModuleDownload {
+        private final int module;
+        private final String name;
+        private BaseController task;
+        private boolean settled;
+
+        ModuleDownload(int module, String name) {
+            this.module = module;
+            this.name = name;
+        }
+    }
+
+    private ModuleDownload currentDownload;
+    private Queue<ModuleDownload> pendingDownloads;
+    /**
+     * Failures of the current run, in the order they happened.
+     */
+    private List<Throwable> failures;
     private OfflineModules preferences;
     private Collection<ACClient> clients;
 
@@ -58,24 +79,43 @@
         this.preferences = preferences;
         this.clients = clients;
 
-        pendingTasks = new LinkedList<>();
-        taskPriorities = new HashMap<>();
+        pendingDownloads = new LinkedList<>();
+        failures = new LinkedList<>();
     }
 
     /**
      * Null tasks are skipped. Each call adds a new entry, so queueing the modules twice runs them
      * twice.
      */
-    private synchronized void enqueue(BaseController task, int taskName) {
+    private synchronized void enqueue(ModuleDownload download, BaseController task) {
         if (task != null) {
-            pendingTasks.add(task);
-            taskPriorities.put(task, taskName);
-        }
+            download.task = task;
+            pendingDownloads.add(download);
+        }
+    }
+
+    /**
+     * The error callback does not say which task failed, so each callback is tied to its module.
+     */
+    private ControllerCallback createCallback(final ModuleDownload download) {
+        return new ControllerCallback() {
+            @Override
+            public void onLoaded(BaseController controller) {
+                DebugLogger.logTrace(this, download.name + " complete");
+
+                onTaskFinished(download);
+            }
+
+            @Override
+            public void error(Throwable th) {
+                onTaskFailed(download, th);
+            }
+        };
     }
 
     /**
      * Skips queueing when the module is unavailable. The query searches "medical_history", and the
-     * task reports back through onTaskFinished or notifyFailed.
+     * task reports back through onTaskFinished or onTaskFailed.
      */
     private void queueMedicalHistory() {
         if (!preferences.isModuleAvailable(R.string.prefs_offline_module_medical_history)) {
@@ -88,19 +128,8 @@
         ClinicalDocumentQuery<ACMedicalHistoryDocument> query = new ClinicalDocumentQuery<>(ApplicationServices.getServices(), ACMedicalHistoryDocument.class, getCacheKey(), true);
         query.setSearch("medical_history");
 
-        enqueue(new ClientDocumentSync<>(getContext(), query, clients, new ControllerCallback() {
-            @Override
-            public void onLoaded(BaseController controller) {
-                DebugLogger.logTrace(this, "Medical History complete");
-
-                onTaskFinished(controller);
-            }
-
-            @Override
-            public void error(Throwable th) {
-                notifyFailed(th);
-            }
-        }), R.string.prefs_offline_module_medical_history);
+        final ModuleDownload download = new ModuleDownload(R.string.prefs_offline_module_medical_history, "Medical History");
+        enqueue(download, new ClientDocumentSync<>(getContext(), query, clients, createCallback(download)));
     }
 
     private void queueProgressNotes() {
@@ -115,19 +144,8 @@
         // Same pattern as the other modules, but with a count of 20 set on the query.
         query.setSearch("progress_note").setCount(20);
 
-        enqueue(new ClientDocumentSync<>(getContext(), query, clients, new ControllerCallback() {
-            @Override
-            public void onLoaded(BaseController controller) {
-                DebugLogger.logTrace(this, "Progress Notes complete");
-
-                onTaskFinished(controller);
-            }
-
-            @Override
-            public void error(Throwable th) {
-                notifyFailed(th);
-            }
-        }), R.string.prefs_offline_module_progress_notes);
+        final ModuleDownload download = new ModuleDownload(R.string.prefs_offline_module_progress_notes, "Progress Notes");
+        enqueue(download, new ClientDocumentSync<>(getContext(), query, clients, createCallback(download)));
     }
 
     private void queueRisks() {
@@ -141,40 +159,70 @@
         final ClinicalDocumentQuery<ACRiskDocument> query = new ClinicalDocumentQuery<>(ApplicationServices.getServices(), ACRiskDocument.class, getCacheKey(), true);
         query.setSearch("risk_assessment");
 
-        enqueue(new ClientDocumentSync<>(getContext(), query, clients, new ControllerCallback() {
-            @Override
-            public void onLoaded(BaseController controller) {
-                DebugLogger.logTrace(this, "Risks complete");
-
-                onTaskFinished(controller);
-            }
-
-            @Override
-            public void error(Throwable th) {
-                notifyFailed(th);
-            }
-        }), R.string.prefs_offline_module_risks);
-    }
-
-    /**
-     * Reached through this downloader's start(); does nothing before any task has been polled.
+        final ModuleDownload download = new ModuleDownload(R.string.prefs_offline_module_risks, "Risks");
+        enqueue(download, new ClientDocumentSync<>(getContext(), query, clients, createCallback(download)));
+    }
+
+    /**
+     * Reached through this downloader's start(). Drops the recorded failures, so that they do not
+     * carry over into a later run, and halts the running task if there is one.
      */
     private synchronized void cancelCurrent() {
-        if (currentTask != null) {
-            currentTask.start();
-        }
-    }
-
-    /**
-     * The finished task was already polled, so removing it normally leaves the queue unchanged.
-     * With all three modules enabled, the first finish leaves two tasks queued and starts the next
-     * one. After the third finish the queue is empty and completion is reported.
-     */
-    private synchronized void onTaskFinished(BaseController task) {
-        pendingTasks.remove(task);
-        if (pendingTasks.isEmpty()) {
+        failures.clear();
+        if (currentDownload != null) {
+            currentDownload.task.start();
+        }
+    }
+
+    /**
+     * Returns false if the module had already loaded or failed, in which case the report that led
+     * here must not advance the queue again.
+     */
+    private synchronized boolean settle(ModuleDownload download) {
+        if (download.settled) {
+            return false;
+        }
+        download.settled = true;
+        if (currentDownload == download) {
+            currentDownload = null;
+        }
+        return true;
+    }
+
+    /**
+     * With all three modules enabled, the first finish leaves two modules queued and starts the
+     * next one. After the third the queue is empty and the outcome of the run is reported.
+     */
+    private synchronized void onTaskFinished(ModuleDownload download) {
+        if (!settle(download)) {
+            return;
+        }
+
+        if (!pendingDownloads.isEmpty()) {
+            startNextTask();
+        } else if (failures.isEmpty()) {
             notifyComplete();
         } else {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Halts only the failing task and moves on. startNextTask launches nothing while isActive()
+     * reports true, so the failure is passed on at once in that case.
+     */
+    private synchronized void onTaskFailed(ModuleDownload download, Throwable th) {
+        if (!settle(download)) {
+            return;
+        }
+
+        DebugLogger.logError(this, download.name + " failed", th);
+        failures.add(th);
+        download.task.start();
+
+        if (pendingDownloads.isEmpty() || isActive()) {
+            notifyFailed();
+        } else {
             startNextTask();
         }
     }
@@ -186,10 +234,11 @@
     }
 
     /**
-     * start() runs first, so the running task is reached through cancelCurrent before the listener
-     * hears of the error.
-     */
-    private void notifyFailed(Throwable th) {
+     * Passes on the first recorded failure. It is read before start() runs, because start() drops
+     * the recorded failures.
+     */
+    private void notifyFailed() {
+        final Throwable th = failures.get(0);
         DebugLogger.logError(this, "notifyFailed", th);
 
         start();
@@ -204,7 +253,7 @@
 
     /**
      * Returns while isActive() reports true. An empty queue, as when no module is enabled, reports
-     * completion at once. Otherwise the polled task becomes currentTask, progress is sent with its
+     * completion at once. Otherwise the polled one becomes currentDownload, progress is sent with its
      * module key, and the task is launched through its stop().
      */
     private synchronized void startNextTask() {
@@ -213,11 +262,11 @@
             return;
         }
 
-        final BaseController task = pendingTasks.poll();
-        currentTask = task;
-        if (task != null) {
-            notifyProgress(taskPriorities.get(task));
-            currentTask.stop();
+        final ModuleDownload download = pendingDownloads.poll();
+        currentDownload = download;
+        if (download != null) {
+            notifyProgress(download.module);
+            download.task.stop();
         } else {
             notifyComplete();
         }
